The group sheet marks the device's current group, but it never brings that row into view. With many groups, the marked one can be off screen when the sheet opens. Creating a group from the sheet has the same problem: the list reloads and the user has to hunt for the new entry.

The sheet should open with the current group in view, and should move to a newly created group once it appears in the list. It should move only at those moments, so that other reloads and a screen rotation don't pull the user away from where they had scrolled.

Today the observer on deviceGroupList does two things. It walks the list and sets isSelected on the entry whose id matches the device's groupId, then it passes the list to dsGroupListAdapter.setData. Nothing after that touches the RecyclerView's position, so marking a row and showing it to the user are unconnected. If the marked row is below the fold, the user sees a list with no mark and has to scroll to learn which group the device is in.

The NEW_GROUP_CREATED branch has the same gap. It only calls callGetDeviceGroupListAPI, so the answer arrives at the same observer and is treated like any other list. The fact that the user has just made a group is known when the event is handled and is lost by the time the list arrives. The event is an enum constant with no payload, so it doesn't say which group was made either.

A concrete case: the device has groupId 7 and the list holds the ids "3", "5" and "7". The present lines set isSelected on the third entry, call setData and stop. With the new lines the same list gives position 2, and the RecyclerView is asked to scroll there after setData. If the user then creates a group and the next list is "3", "5", "7", "9", the present lines again only mark "7". The new lines find that "9" was not in the previous list and scroll to position 3.

The most direct way to identify the new group would be for the event to carry its id. That would turn UpdateEvents into something other than a plain enum, and DSGroupNameAddFragment posts NEW_GROUP_CREATED as a bare constant while the view model posts GROUP_NAME_UPDATED the same way. I prefer to leave both posters alone. Comparing the ids of the last list with those of the next one gives the answer inside this fragment, with no new contract between classes.

Another option is to scroll to the last entry after a creation. That assumes the server appends new groups, which nothing here guarantees. If the list comes back sorted by name, the new group can land anywhere. Comparing ids works whatever the order is.

So the fragment keeps three small pieces of state: the ids from the last non-null list, whether a created group is still waited for, and whether the current group has already been shown. The event handler sets the waiting flag before it requests the list. I clear that flag only when an unknown id actually turns up, not on the first list that arrives. A response to an earlier request may still be in flight when the event comes, and it would not contain the new group; clearing the flag on it would lose the scroll.

A null list needs care. The observer accepts one today and still calls setData with it, and I keep that. But null says nothing about which groups exist, so it must not overwrite the remembered ids; otherwise the next comparison would have nothing to compare with. An empty list is different, because it says that there are no groups. Remembering an empty set of ids means that the very first group a user creates is recognised as new and gives position 0.

If a group is created before any list has arrived, there are no remembered ids to compare with. In that case every entry would look new, and jumping to the first one would be a guess. The code then falls back to the current group, which is at least a meaningful row, and remembers the ids from that list for next time. If two unknown ids arrive together, perhaps because someone else added a group at the same moment, the first one is chosen. That may be the wrong one of the two, but nothing in this fragment can tell them apart.

Scrolling to the current group must happen once only. If it happened on every list, each reload would drag the user back to it, which is worse than the present behaviour. Scrolling to a new group also counts as having shown the current one, so that a later reload doesn't jump away from the group the user has just made. When the device's group isn't in the list, or deviceInfo is null and the compared text is "null", there is normally no match, so no scroll is requested.

Rotation is where this could go wrong. The view model outlives the view, so the new observer is probably handed the previous list at once, and then the result of the new request. With plain fields, a recreated fragment would forget that it had already shown the current group and would scroll again. Saving the three values in onSaveInstanceState and reading them back in onCreate avoids that. A rotation while the add sheet is open then also keeps the remembered ids, so a group created afterwards is still recognised. The RecyclerView should restore its own scroll position as long as the fragment doesn't override it.

The matching rule stays as it is: the id is compared with the groupId's text, case-sensitively. Marking and finding the position both need that rule, so I put it in one small function that both use. Otherwise the marked row and the row scrolled to could drift apart if one copy were changed later. I also keep the marking as it is, which only ever sets isSelected to true, because resetting it for other rows could interfere with whatever the adapter does when a row is picked.

The order inside the new showGroups matters. The position has to be worked out before the remembered ids are replaced, or no id would ever count as unknown. The scroll has to be requested after setData, so that the adapter already holds the rows. I use scrollToPosition rather than a smooth scroll, since the sheet has only just received its data and an animation across a long list would delay the answer.

Two things still have to be checked by hand. The position assumes that the adapter shows entries in list order with no header row above them, which is probably so since setData receives the plain list. It also assumes that the RecyclerView scrolls itself rather than being stretched to full height inside another scrolling container. If either is false, the scroll would be off by a row or have no effect, but the marking and the data would still be right. The callers in the profile screen and the onboarding activity only pass a device id to newInstance, so they need no change.

A test should pin down the moments at which the list moves. With groupId 7 and ids "3", "5", "7", the first list requests position 2 and a second identical list requests nothing. After NEW_GROUP_CREATED, an unchanged list requests nothing and keeps waiting, and a list that also holds "9" then requests its position, wherever in the list it stands. A null list between those two must not break the comparison. An empty list followed by a creation must give position 0, and recreating the fragment after the first scroll must not cause a second one.

@@ -4,7 +4,8 @@
  * through DevicesDao. init then binds the adapter, observes the view model's group list and
  * requests it. EventBus events drive the rest: CREATE_NEW_GROUP opens DSGroupNameAddFragment,
  * NEW_GROUP_CREATED (posted by that sheet) fetches the list again, and GROUP_NAME_UPDATED closes
- * this sheet.
+ * this sheet. The list scrolls to the device's current group the first time that group is listed,
+ * and to a group created from here once a fetched list contains it.
  */
 package com.zalsarel.home.view.devicesettings.detail.profile
 
@@ -31,6 +32,11 @@
     companion object {
         const val TAG_GROUP_NAME_UPDATE_DIALOG = "groupNameUpdateFragment"
 
+        // Keys for the scroll bookkeeping kept across recreation
+        private const val STATE_KNOWN_GROUP_IDS = "knownGroupIds"
+        private const val STATE_NEW_GROUP_PENDING = "newGroupPending"
+        private const val STATE_CURRENT_GROUP_SHOWN = "currentGroupShown"
+
 
         /**
          * Creates a new instance of DSGroupNameUpdateFragment.
@@ -59,8 +65,25 @@
         GSGroupNameUpdateAdapter(arrayListOf())
     }
 
+    /**
+     * Ids in the last non-null list, or null before the first one. An id missing from here is how
+     * a newly created group is recognised.
+     */
+    private var knownGroupIds: List<String>? = null
+
+    /** True from NEW_GROUP_CREATED until a list with an unknown id arrives. */
+    private var isNewGroupPending = false
+
+    /** True once the list has been positioned, so that later reloads leave the scroll alone. */
+    private var hasShownCurrentGroup = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            knownGroupIds = it.getStringArrayList(STATE_KNOWN_GROUP_IDS)
+            isNewGroupPending = it.getBoolean(STATE_NEW_GROUP_PENDING)
+            hasShownCurrentGroup = it.getBoolean(STATE_CURRENT_GROUP_SHOWN)
+        }
         // The key is present when the fragment is built through newInstance. Without it,
         // deviceInfo is not assigned here.
         if (arguments != null && requireArguments().containsKey("data")) {
@@ -89,28 +112,65 @@
     private fun init(){
         binding.recyclerView.adapter = dsGroupListAdapter
 
-        viewModel.deviceGroupList.observe(viewLifecycleOwner, object : Observer<List<DSDeviceInfoGroupModel>>{
-            override fun onChanged(list: List<DSDeviceInfoGroupModel>?) {
-                // Mark the group the device currently belongs to
-                if(!list.isNullOrEmpty()){
-                    list.forEach {
-                        // Compares the group id to the device's groupId as an exact,
-                        // case-sensitive string. For example, groupId 7 becomes "7" and selects
-                        // the entry whose id is "7". A null deviceInfo yields the text "null".
-                        if (it.id.equals(viewModel.deviceInfo?.groupId.toString(), false)) {
-                            it.isSelected = true
-                        }
-                    }
-                }
-                // Runs even for a null or empty list, so the adapter always receives the latest
-                // result.
-                dsGroupListAdapter.setData(list)
-            }
+        viewModel.deviceGroupList.observe(viewLifecycleOwner, Observer<List<DSDeviceInfoGroupModel>> { list ->
+            showGroups(list)
         })
 
         // The observer is attached first, so the result of this request is delivered to the
         // adapter.
         viewModel.callGetDeviceGroupListAPI()
+    }
+
+    /**
+     * Marks the device's current group, hands the list to the adapter and scrolls if there is a
+     * row the user should see now.
+     */
+    private fun showGroups(list: List<DSDeviceInfoGroupModel>?) {
+        list?.forEach {
+            if (isCurrentGroup(it)) {
+                it.isSelected = true
+            }
+        }
+        // Runs even for a null or empty list, so the adapter always receives the latest result.
+        dsGroupListAdapter.setData(list)
+
+        // A null list does not tell which groups exist, so the known ids are kept.
+        if (list == null) return
+
+        // The position depends on the previous ids, so it is found before they are replaced.
+        val position = findPositionToShow(list)
+        knownGroupIds = list.map { it.id.toString() }
+        position?.let { binding.recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Compares the group id to the device's groupId as an exact, case-sensitive string. For
+     * example, groupId 7 becomes "7" and matches the entry whose id is "7". A null deviceInfo
+     * yields the text "null".
+     */
+    private fun isCurrentGroup(group: DSDeviceInfoGroupModel): Boolean {
+        return group.id.equals(viewModel.deviceInfo?.groupId.toString(), false)
+    }
+
+    /**
+     * Finds the row to scroll to: a group just created, else the current group if the list has not
+     * been positioned yet.
+     * @return index in [list], or null when the scroll position should stay as it is.
+     */
+    private fun findPositionToShow(list: List<DSDeviceInfoGroupModel>): Int? {
+        val knownIds = knownGroupIds
+        var position = -1
+        if (isNewGroupPending && knownIds != null) {
+            position = list.indexOfFirst { it.id.toString() !in knownIds }
+            // Without an unknown id this is an older result, so keep waiting for the new group.
+            if (position >= 0) isNewGroupPending = false
+        }
+        if (position < 0 && !hasShownCurrentGroup) {
+            position = list.indexOfFirst { isCurrentGroup(it) }
+        }
+        if (position < 0) return null
+        hasShownCurrentGroup = true
+        return position
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,6 +183,8 @@
                     DSGroupNameAddFragment.TAG_GROUP_ADD_DIALOG)
             }
             UpdateEvents.NEW_GROUP_CREATED -> {
+                // The event does not say which group was made; showGroups finds it by its id.
+                isNewGroupPending = true
                 viewModel.callGetDeviceGroupListAPI()
             }
             UpdateEvents.GROUP_NAME_UPDATED -> {
@@ -138,6 +200,13 @@
         GROUP_NAME_UPDATED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_GROUP_IDS, knownGroupIds?.let { ArrayList(it) })
+        outState.putBoolean(STATE_NEW_GROUP_PENDING, isNewGroupPending)
+        outState.putBoolean(STATE_CURRENT_GROUP_SHOWN, hasShownCurrentGroup)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
